When saving or deleting a delivery address fails outright, for example because the connection drops, the address edit flow does not handle the failure and the app may crash. The user should get a short message saying the save or delete did not go through.

Each method makes one Api call, and its outcome is judged only by the response code: 200 goes to saveEditSuccess or deleteSuccess, anything else becomes a toast with the server message. That covers only calls that produce a response. The subscription closes straight after that single callback, so a call that ends in an error has no receiver here. The catch around the callback body does not help, because it only sees exceptions thrown while a response is being handled. In RxJava, an error with no consumer goes to the global error hook, which by default ends in an uncaught exception.

The remedy is to give both subscriptions an error callback that shows a toast. I considered widening the existing try/catch, but the error never passes through it. Toasting the throwable's own message is possible too, but such text is technical and can be null, so a fixed sentence per operation is better. Save and delete get different wording, since AddressInfoEditActivity uses this one presenter for both and the user should know which action failed. CustomTransformer may already turn some errors into responses; that still has to be checked, but if so those cases keep arriving as responses and the new callback simply stays idle for them.

Take a save where the connection times out with an IOException. Today no response callback runs and the exception goes unhandled; afterwards the user sees "Address could not be saved. Please try again." and can retry. The same timeout on a delete gives "Address could not be deleted. Please try again." A response with code 500 and a message still shows that message, and code 200 still notifies the view.

The class comment describes the possible outcomes, so it should mention this one as well. I leave the empty catch alone, since it concerns a different failure. Tests should make each Api call emit an error and check that the matching toast appears once and that neither success method is called, alongside a case for code 200 and one for another code.

@@ -1,8 +1,9 @@
 /*
  * Updates or deletes an existing delivery address. Each method makes one Api call and runs it
  * through CustomTransformer. On code 200 it notifies the view through saveEditSuccess or
- * deleteSuccess, and on any other code it shows the server message as a toast. Both subscriptions
- * are handed to addDisposable.
+ * deleteSuccess, and on any other code it shows the server message as a toast. A call that ends
+ * in an error instead of a response shows a fixed failure toast. Both subscriptions are handed to
+ * addDisposable.
  */
 package com.calravo.mine.presenter;
 
@@ -53,6 +54,10 @@
                     } catch (Exception e) {
 
                     }
+                }, error -> {
+                    // No response arrived, so there is no server msg to show. The view stays as
+                    // it is and the user can save again.
+                    CommonToast.showShort("Address could not be saved. Please try again.");
                 })
         );
     }
@@ -75,6 +80,10 @@
                     } catch (Exception e) {
 
                     }
+                }, error -> {
+                    // As in saveEditAddress, a failed call has no server msg, so a fixed text
+                    // tells the user that the delete was not confirmed.
+                    CommonToast.showShort("Address could not be deleted. Please try again.");
                 })
         );
     }
